The build() method in the CMS envelope stream builder does every step in one long try block. It validates the algorithm, chooses between plain and OAEP RSA key transport, builds the content encryptor, and opens the generator inside a lambda that has its own try/catch. The OAEP rule is written as a double negation, and the two branches each call the recipient generator constructor. The method is hard to read and its steps cannot be followed or checked one at a time. Behaviour must stay exactly as it is: the same recipient info, the same exceptions and messages, and the same logging.

Today build() runs these steps in order inside one try block. It calls AS2FipsUtil.validateAlgorithm with the configured algorithm and the forceAlgorithmFipsValidation flag. It declares a JceKeyTransRecipientInfoGenerator and assigns it in one of two branches. It creates a CMSEnvelopedDataStreamGenerator and registers the recipient generator. It builds a JceCMSContentEncryptorBuilder with the BouncyCastle provider and builds one OutputEncryptor. Finally it returns an OutputTransformationInputStream whose function opens the generator over the supplied output stream. That function has its own try/catch. It turns a CMSException into an IOException after logging it at debug level.

The branch is the hardest part to read. The condition is `!AS2FipsUtil.isFipsMode() && !forceOEAP`, so the plain case is stated as "neither FIPS nor forced". The comment above it has to restate the rule the other way round: OAEP is used when FIPS mode is on or OAEP is forced. Each branch ends in a call to the JceKeyTransRecipientInfoGenerator constructor with the certificate. The OAEP branch builds a JcaAlgorithmParametersConverter, converts OAEPParameterSpec.DEFAULT into an AlgorithmIdentifier for id_RSAES_OAEP, and passes that as the second argument. The uninitialised local declared before the if exists only because the two branches each assign it.

I want to give each concern its own small method. A boolean helper states the OAEP rule positively as `AS2FipsUtil.isFipsMode() || forceOEAP`. A method creates the recipient info generator and returns early for the plain case. A static method produces the OAEP algorithm identifier from the default parameter spec. A static method opens the envelope over an output stream and converts a CMSException into an IOException. build() then shrinks to a few statements: validate, create the CMS generator, register the recipient generator, build the encryptor, and wrap the content. The local variable and the nested try/catch inside the lambda both go away.

By De Morgan, `!isFipsMode() && !forceOEAP` is exactly the negation of `isFipsMode() || forceOEAP`. So `if (!usesOAEP())` picks the plain constructor in exactly the same cases as before. Take two examples. With FIPS mode off and forceOEAP false, the old condition is true && true, so the plain constructor is used. Under the new code usesOAEP() is false || false, the early return fires, and the plain constructor is used again. With FIPS mode off and forceOEAP() called on the builder, the old condition is true && false, so the else branch builds the OAEP identifier. Under the new code usesOAEP() is false || true, so the method skips the early return and builds the same OAEP identifier. The identifier comes from the same converter call with PKCSObjectIdentifiers.id_RSAES_OAEP and OAEPParameterSpec.DEFAULT, so the bytes written into the recipient info are unchanged.

I keep the helper calling AS2FipsUtil.isFipsMode() on every call rather than reading it once into a field. The field forceOEAP is seeded from AS2FipsUtil.isOEAPForced() at construction, but the FIPS mode check was always made at build time. Capturing it earlier would move the moment the global setting is read, and that is a behaviour change a pure refactor must not make. The comment on the forceOEAP field, that nothing here switches OAEP off, stays true, because the helper only reads the field.

I make the OAEP identifier method static and give it no arguments. It depends only on constants, and that makes clear the same identifier is produced every time. I do not cache the identifier in a static field. It would save almost nothing, and the converter call is declared to throw InvalidAlgorithmParameterException. A static initialiser would have to swallow or rethrow that exception, which changes where and how a failure would surface.

The lambda body moves into openEnvelope(generator, out, encryptor). It keeps the same debug message, "CMSException while trying to open cmsEnvelopedDataGenerator", and the same `throw new IOException(e)`, so a failure to open still reaches the caller of the stream as an IOException that wraps the CMSException. The lambda becomes a one-line call that captures the generator and the encryptor, just as before. Only one OutputEncryptor is built per build() call and shared by the function, as the existing comment says. The method returns OutputStream, the type that CMSEnvelopedDataStreamGenerator.open returns. The new signature therefore needs a java.io.OutputStream import; everything else used by the helpers is already imported.

Checked exceptions need care because the multi-catch in build() stays as it is, and Java rejects a catch of a checked exception the try block cannot throw. CertificateEncodingException is still thrown, now declared by createRecipientInfoGenerator. InvalidAlgorithmParameterException is declared by both the recipient method and the identifier method and so reaches the try block. CMSException is still thrown directly by encryptorBuilder.build(), which stays in build(). FipsComplianceException comes from validateAlgorithm, which also stays. IOException is probably thrown by something still inside the try, such as the OutputTransformationInputStream constructor or the mapper. None of the calls I move out of the try body are declared with it, so that catch keeps compiling, though the exact source still has to be checked.

Order of side effects stays the same in every way that matters. validateAlgorithm still runs first, so a rejected algorithm still fails before any CMS object exists. The recipient generator is now created inside the argument to addRecipientInfoGenerator, after the no-argument CMSEnvelopedDataStreamGenerator constructor rather than before it. That constructor has no side effects and cannot fail with a checked exception, so nothing observable moves. If the certificate cannot be encoded, the CertificateEncodingException still lands in the same catch. It is still logged at error level and rethrown as an AS2ExtensionException with "Error encrypting content with algorithm " followed by the enum name.

EncryptedMimePartBuilder creates a fresh builder, chains the with- methods, and hands the result of build() to a codec stream. The public surface does not change: the same method names and return types, the same InputStream result. That call site compiles unchanged and receives the same stream. All new members are private, so nothing else in the program can come to depend on them.

Another shape the code suggests is to keep one constructor call and pass a nullable AlgorithmIdentifier, null for the plain case. I reject it because the single-argument constructor derives the key transport algorithm from the certificate. Passing null to the two-argument overload is not clearly the same thing and could write a different or broken recipient info. An early return keeps the two constructors exactly as they are called now.

A test should pin down the OAEP decision in the combinations the builder can reach: FIPS off with no forcing gives plain key transport, and forceOEAP() gives an OAEP recipient whose key encryption algorithm is id_RSAES_OAEP with default parameters. Decrypting the produced envelope with the matching private key should return the original content in both cases. A second test should supply an output stream whose open fails and check that reading the returned stream raises an IOException whose cause is a CMSException. A third should confirm that a rejected algorithm under forceAlgorithmFipsValidation still surfaces as an AS2ExtensionException that wraps the FipsComplianceException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -87,23 +88,8 @@
       // FipsComplianceException, which the catch below wraps.
       AS2FipsUtil.validateAlgorithm(encryptionAlgorithm, forceAlgorithmFipsValidation);
 
-      JceKeyTransRecipientInfoGenerator jceKeyTransRecipientInfoGenerator;
-
-      // OAEP is used when FIPS mode is on or OAEP is forced. Otherwise the generator takes its key
-      // transport algorithm from the certificate alone.
-      if (!AS2FipsUtil.isFipsMode() && !forceOEAP) {
-        jceKeyTransRecipientInfoGenerator = new JceKeyTransRecipientInfoGenerator(certificate);
-      } else {
-        JcaAlgorithmParametersConverter paramsConverter = new JcaAlgorithmParametersConverter();
-        // OAEPParameterSpec.DEFAULT means SHA-1 with MGF1 over SHA-1 and an empty label, converted
-        // into the identifier written into the recipient info.
-        AlgorithmIdentifier algorithmIdentifier =
-            paramsConverter.getAlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP, OAEPParameterSpec.DEFAULT);
-        jceKeyTransRecipientInfoGenerator = new JceKeyTransRecipientInfoGenerator(certificate, algorithmIdentifier);
-      }
-
       CMSEnvelopedDataStreamGenerator cmsEnvelopedDataGenerator = new CMSEnvelopedDataStreamGenerator();
-      cmsEnvelopedDataGenerator.addRecipientInfoGenerator(jceKeyTransRecipientInfoGenerator);
+      cmsEnvelopedDataGenerator.addRecipientInfoGenerator(createRecipientInfoGenerator());
       // EncryptionAlgorithmMapper turns the enum into the content cipher identifier. Setting the
       // BouncyCastle provider makes the cipher come from that provider.
       final JceCMSContentEncryptorBuilder encryptorBuilder =
@@ -112,16 +98,7 @@
 
       // One encryptor is built here and captured by the function below.
       final OutputEncryptor encryptor = encryptorBuilder.build();
-      return new OutputTransformationInputStream(content, out -> {
-        try {
-          // The generator is opened over whatever output stream the wrapper supplies. An open
-          // failure reaches the caller as an IOException wrapping the CMSException.
-          return cmsEnvelopedDataGenerator.open(out, encryptor);
-        } catch (CMSException e) {
-          LOGGER.debug("CMSException while trying to open cmsEnvelopedDataGenerator", e);
-          throw new IOException(e);
-        }
-      });
+      return new OutputTransformationInputStream(content, out -> openEnvelope(cmsEnvelopedDataGenerator, out, encryptor));
     } catch (IOException | CertificateEncodingException | CMSException | InvalidAlgorithmParameterException
         | FipsComplianceException e) {
       // Every caught failure, including a FIPS rejection, is logged and rethrown as an
@@ -131,4 +108,47 @@
       throw new AS2ExtensionException(errorMessage, e);
     }
   }
+
+  /**
+   * OAEP key transport is used when FIPS mode is on or OAEP has been forced for this builder.
+   */
+  private boolean usesOAEP() {
+    return AS2FipsUtil.isFipsMode() || forceOEAP;
+  }
+
+  /**
+   * Creates the key transport recipient info for the certificate. Without OAEP the generator takes its key
+   * transport algorithm from the certificate alone.
+   */
+  private JceKeyTransRecipientInfoGenerator createRecipientInfoGenerator()
+      throws CertificateEncodingException, InvalidAlgorithmParameterException {
+    if (!usesOAEP()) {
+      return new JceKeyTransRecipientInfoGenerator(certificate);
+    }
+    return new JceKeyTransRecipientInfoGenerator(certificate, oaepAlgorithmIdentifier());
+  }
+
+  /**
+   * OAEPParameterSpec.DEFAULT means SHA-1 with MGF1 over SHA-1 and an empty label, converted into the
+   * identifier written into the recipient info.
+   */
+  private static AlgorithmIdentifier oaepAlgorithmIdentifier() throws InvalidAlgorithmParameterException {
+    return new JcaAlgorithmParametersConverter()
+        .getAlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP, OAEPParameterSpec.DEFAULT);
+  }
+
+  /**
+   * The generator is opened over whatever output stream the wrapper supplies. An open failure reaches the
+   * caller as an IOException wrapping the CMSException.
+   */
+  private static OutputStream openEnvelope(CMSEnvelopedDataStreamGenerator generator, OutputStream out,
+                                           OutputEncryptor encryptor)
+      throws IOException {
+    try {
+      return generator.open(out, encryptor);
+    } catch (CMSException e) {
+      LOGGER.debug("CMSException while trying to open cmsEnvelopedDataGenerator", e);
+      throw new IOException(e);
+    }
+  }
 }
